The saved-password placeholder in the login dialog gets out of step with what the user types. If the username is changed to a different account while the password field still shows the placeholder, the stored password of the prefilled account is sent for the new name. If the placeholder itself is edited, for example by deleting one character or typing after it, the leftover placeholder text is sent as the password. Both cases end in a confusing login failure. The password field should always match the username: keep a stored password only for the saved account it belongs to, and discard the placeholder as soon as the user touches it.

Today the dialog prefills the username with the first saved account and puts SPECIAL_PWD_TAG into the password field whenever that account has a stored password. `savedPassword` keeps the real stored value. At login time, `onClick` checks whether the trimmed password text equals SPECIAL_PWD_TAG. If it does, `savedPassword` is posted as is. Otherwise the text goes through `CryptoUtil.encrypt`. Nothing links the placeholder to the username beyond that one prefill, and nothing reacts to the user changing either field.

That causes two concrete failures. First, say the saved account is "player01" with a stored password and the user erases the final "1". The field then reads "player0" and still passes the 5 to 12 length check. The password field still holds SPECIAL_PWD_TAG, so the request carries loginName "player0" together with the stored password of "player01". Second, say the user deletes one character from the placeholder. The field holds "SPECIAL_PW", which is ten characters, passes the 6 to 16 check and no longer equals the tag. So that literal text is encrypted and posted as the password. Typing after the placeholder gives "SPECIAL_PWDa" with the same result. In both cases the user gets a rejected login and no hint why.

My plan is to keep the two fields in sync with watchers on the edit texts. Those are the only hook that catches typing, deletion and pasting alike. The alternative the code hints at is re-checking everything inside `onClick`: compare the username against `accounts` and refuse the tag if it does not match. That fixes the wrong request but not what the user sees. The field would keep showing dots for a password that will not be used, and a half-edited placeholder cannot be told apart from a real password at click time. Reacting while the user edits keeps the screen honest.

For the username field, the watcher looks up the trimmed name in `accounts` by `loginName`. If a saved account with a non-empty stored password matches, the dialog takes that password into `savedPassword` and shows the placeholder. If nothing matches and the password field currently shows the placeholder, the placeholder is cleared. Either way the watcher only acts when the password field is empty or holds the placeholder. A password the user typed by hand is never overwritten by a username edit, which would be more irritating than helpful. In the "player0" example the password field now empties, and the user has to type a real password, which then gets encrypted.

For the password field, the rule is that any user edit of the placeholder drops it. The watcher notes in `beforeTextChanged` whether the old text was exactly the tag, and captures the inserted characters in `onTextChanged`. In `afterTextChanged`, if the old text was the tag and the new text is not, it replaces the whole content with just the inserted characters. Deleting one character therefore leaves an empty field. Typing "a" leaves "a". Pasting over a full selection leaves the pasted text. The cursor is moved to the end afterwards. I leave `savedPassword` alone here, because it only matters while the tag is shown.

The dialog's own programmatic writes must not trigger these watchers. Today `refreshAccounts` even writes the raw stored password into the field for a moment before replacing it with the tag. With a password watcher attached, that intermediate write would look like an edit of the placeholder. So I add a private flag that is set around every write the dialog makes itself, and both watchers return early while it is set. I also stop writing the stored password into the field at all. A small helper sets `savedPassword` from an account and writes either the tag or an empty string. The net result is the same one the old comment described: the field ends up empty or holding SPECIAL_PWD_TAG.

The other classes that write to these fields do so outside the flag. The account item and select listeners call `passwordEdit.setText(LoginDialog.SPECIAL_PWD_TAG)` and probably set the username and `savedPassword` as well. A write of the tag is never treated as an edit of the tag, because the new text equals the tag. If those listeners set the username first, the username watcher either returns early, because the password field holds typed text, or already shows the matching account's placeholder. The listener then sets the same values again. Those listeners should still be checked to confirm that they assign `savedPassword` when selecting an account, since the existing login path already depends on that.

`onDialogReady` currently repeats the whole prefill block and then calls `refreshAccounts()`, which does the same work a second time. Since `refreshAccounts` now carries the flag handling, I drop the duplicate block. `onDialogReady` registers the two watchers and calls `refreshAccounts()` once. The order does not matter, because the refresh writes under the flag. The visible outcome at startup is unchanged: the drop icon is invisible without accounts, and otherwise the first account is prefilled with the down arrow shown.

`refreshAccounts` also runs when the reset-password dialog closes, through AccountRefreshCallback. If the saved list has become empty by then, the current code only hides the drop icon and keeps whatever the fields hold. That can include the placeholder, which stands for a password that is no longer stored. In that case I clear the placeholder. A typed password stays untouched, and the non-empty branch keeps prefilling entry 0 as before.

At login time I tighten the choice of `postPwd`. The stored value is used only when the field shows the tag and `savedPassword` is not empty. If the user literally types "SPECIAL_PWD" with no stored password behind it, the current code posts a null or empty password. The new code encrypts the typed text like any other password. A real user password equal to the tag, with a stored password also present, is still ambiguous. That is the same limitation as today.

There are a few edge cases. A username differing only in surrounding spaces still matches, because the lookup trims just like `onClick`. A null entry or null `accounts` makes the lookup return null, which reads as no match. Changing the username back to "player01" after it was cleared brings the placeholder back, because the password field is empty again. If the user typed a password in between, nothing is restored. The popup's selected-name marking is untouched.

Callers keep working as before. The constructor, the package-private fields and `refreshAccounts` keep their names and signatures. The dialog is still created with a callback and an optional success callback. The only changes users notice are the placeholder appearing or disappearing as the username changes, edits replacing it, and the literal-tag case now being encrypted.

A test should cover these points. Prefill followed by a username edit to an unknown name must leave the password field empty. Deleting one character from the placeholder must give an empty field, and typing "a" after it must give "a". Selecting or retyping a saved name must show the tag and post exactly the stored password. A refresh with an empty account list must clear a shown placeholder but keep typed text.

@@ -10,7 +10,9 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +59,15 @@
     private View anchorView;
     private AccountAdapter accountAdapter;
     /**
-     * Stored password of the prefilled account, as LoginCallback saved it; it is posted as is
-     * while the password field still holds SPECIAL_PWD_TAG.
+     * Stored password of the saved account the username field refers to (the prefilled, selected
+     * or typed-in one), as LoginCallback saved it; it is posted as is while the password field
+     * still holds SPECIAL_PWD_TAG.
      */
     String savedPassword;
+    /**
+     * True while this dialog writes the fields itself, so the watchers ignore those changes.
+     */
+    private boolean fillingFields;
     /**
      * Optional; notified after a successful login, before this dialog closes.
      */
@@ -79,19 +86,44 @@
         accounts = sdkState.getRoleList();
         if (accounts == null || accounts.size() == 0) {
             dropIcon.setVisibility(View.INVISIBLE);
+            // Nothing is stored any more, so a leftover placeholder cannot stand for a password.
+            if (SPECIAL_PWD_TAG.equals(passwordEdit.getText().toString())) {
+                applySavedPassword(null);
+            }
             return;
         }
         dropIcon.setVisibility(View.VISIBLE);
         dropIcon.setImageResource(ViewUtils.getDrawableId(activity, "yh_drop_down_icon"));
-        String username = accounts.get(0).loginName;
-        savedPassword = accounts.get(0).password;
-        usernameEdit.setText(username);
-        // Net effect: the field ends up empty or holding SPECIAL_PWD_TAG, never the stored
-        // password text.
-        passwordEdit.setText(savedPassword);
-        if (!TextUtils.isEmpty(savedPassword)) {
-            passwordEdit.setText(SPECIAL_PWD_TAG);
-        }
+        fillingFields = true;
+        usernameEdit.setText(accounts.get(0).loginName);
+        fillingFields = false;
+        applySavedPassword(accounts.get(0));
+    }
+
+    /**
+     * Returns the saved account whose login name equals the given trimmed name, or null.
+     */
+    private AccountEntity findAccount(String loginName) {
+        if (accounts == null || TextUtils.isEmpty(loginName)) {
+            return null;
+        }
+        for (AccountEntity account : accounts) {
+            if (account != null && loginName.equals(account.loginName)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the stored password of the given account (none for null) and shows SPECIAL_PWD_TAG
+     * if there is one, otherwise empties the field; the stored password text never reaches it.
+     */
+    private void applySavedPassword(AccountEntity account) {
+        savedPassword = account == null ? null : account.password;
+        fillingFields = true;
+        passwordEdit.setText(TextUtils.isEmpty(savedPassword) ? "" : SPECIAL_PWD_TAG);
+        fillingFields = false;
     }
 
     /**
@@ -139,20 +171,8 @@
         registerText.setOnClickListener(this);
         resetPwdText.setOnClickListener(this);
         goLoginText.setOnClickListener(this);
-        accounts = sdkState.getRoleList();
-        if (accounts == null || accounts.size() == 0) {
-            dropIcon.setVisibility(View.INVISIBLE);
-        } else {
-            dropIcon.setVisibility(View.VISIBLE);
-            dropIcon.setImageResource(ViewUtils.getDrawableId(activity, "yh_drop_down_icon"));
-            String username = accounts.get(0).loginName;
-            savedPassword = accounts.get(0).password;
-            usernameEdit.setText(username);
-            passwordEdit.setText(savedPassword);
-            if (!TextUtils.isEmpty(savedPassword)) {
-                passwordEdit.setText(SPECIAL_PWD_TAG);
-            }
-        }
+        usernameEdit.addTextChangedListener(new UsernameWatcher());
+        passwordEdit.addTextChangedListener(new PasswordWatcher());
         refreshAccounts();
     }
 
@@ -188,11 +208,12 @@
                 } else if (!InputValidator.isLengthInRange(passwordStr, 6, 16)) {
                     ToastUtils.showShortToast(activity, "密码需要输入6-16位");
                 } else {
-                    // If the field shows SPECIAL_PWD_TAG, savedPassword is posted exactly as
-                    // stored; any other text goes through CryptoUtil.encrypt first. The same
-                    // postPwd is handed to LoginCallback, which saves it as the account's
-                    // password.
-                    String postPwd = SPECIAL_PWD_TAG.equals(passwordStr) ? savedPassword : CryptoUtil.encrypt(passwordStr);
+                    // If the field shows SPECIAL_PWD_TAG and a password is stored, savedPassword
+                    // is posted exactly as stored; any other text goes through
+                    // CryptoUtil.encrypt first. The same postPwd is handed to LoginCallback,
+                    // which saves it as the account's password.
+                    String postPwd = SPECIAL_PWD_TAG.equals(passwordStr) && !TextUtils.isEmpty(savedPassword)
+                            ? savedPassword : CryptoUtil.encrypt(passwordStr);
                     RequestParams params = new RequestParams();
                     params.put(ApiUrls.loginNameKey, usernameStr);
                     params.put(ApiUrls.passwordKey, postPwd);
@@ -211,4 +232,66 @@
             dismiss();
         }
     }
+
+    /**
+     * Keeps the placeholder tied to the username: a saved name with a stored password shows
+     * SPECIAL_PWD_TAG, any other name drops it. A password typed by hand is left alone.
+     */
+    private final class UsernameWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (fillingFields) {
+                return;
+            }
+            String password = passwordEdit.getText().toString();
+            boolean showingTag = SPECIAL_PWD_TAG.equals(password);
+            if (!showingTag && password.length() > 0) {
+                return;
+            }
+            AccountEntity account = findAccount(s.toString().trim());
+            if (account != null && !TextUtils.isEmpty(account.password)) {
+                applySavedPassword(account);
+            } else if (showingTag) {
+                applySavedPassword(null);
+            }
+        }
+    }
+
+    /**
+     * Any user edit of SPECIAL_PWD_TAG drops it: a deletion leaves the field empty, typing or
+     * pasting keeps only the newly entered characters.
+     */
+    private final class PasswordWatcher implements TextWatcher {
+        private boolean wasTag;
+        private String typed;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            wasTag = SPECIAL_PWD_TAG.contentEquals(s);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            typed = wasTag ? s.subSequence(start, start + count).toString() : "";
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (fillingFields || !wasTag || SPECIAL_PWD_TAG.contentEquals(s)) {
+                return;
+            }
+            fillingFields = true;
+            s.replace(0, s.length(), typed);
+            fillingFields = false;
+            passwordEdit.setSelection(s.length());
+        }
+    }
 }
